When a push token registration goes missing, the test for all three routes fails after a single shared wait with a bare assertion error. Nobody can tell which route stayed silent. The check that nothing is registered without a token has the same flaw, because it joins two routes in one condition. The login registration is also only ever verified with one user token and one action, and always alongside the other two, so fixed values would go unnoticed. Failures should name the route concerned, and the login registration should also be verified alone with different values. Every present check must stay.

The main test fetches the device token, fires three update calls and then idles until every entry of `routes` has a request behind it. That condition answers false as soon as any route has nothing, so it says "not all yet" and never which one. The `assertTrue` around it carries no message either. The assertions in the loop below do pass the route as their message, but they only run once all three requests are in, so they cannot help with the most likely failure, a request that never arrives.

Take a login registration that is never sent. Today the other two requests may arrive at once, yet the wait runs its full 10000 milliseconds and ends in an assertion error with no text. With a wait per route, the app route passes, the login wait runs out, and the failure message is `/bearback/Api/WS_P/push_devicetoken`. That is the difference between knowing where to look and having to step through the test.

The second weakness lies in the values. The login request is checked for `user-token` and action `3`, and those are the only values its `token` and `action` are compared with. If `UpdateDeviceToken` ignored its second argument and always sent `3`, the present test would pass. Calling it with `other-token` and `4` and expecting exactly those back makes such a fault fail, with `4` expected and `3` found. The new case also makes no other update call, so it shows that the login registration does not lean on one of the others having gone first.

I considered only building a message listing the missing routes and keeping the joint wait. That message would have to be worked out after the wait has ended, and the new login case would still need its own waiting and field checks. One helper that waits for a given route, checks `devicetoken` and `device`, and hands back the request serves both cases. Each test is then left with what is particular to its route: `lang` for the app route, `token` and `action` for login, `token` for the tedpc route.

I also considered splitting the main test into one case per route. That would lose the situation where three updates are fired one after another before anything is awaited, and that is worth keeping. So the three calls stay together, and only the waiting and checking behind them is taken apart. Fetching the device token is needed twice now, so it becomes a helper built around the existing query, its five second wait and the comment that explains it. Its condition and limit stay as they are.

The route array goes away, and with it the comment explaining which index belongs to which field. Reading `routes[1]` for the action only makes sense with that comment at hand. Named constants carry the meaning themselves, and the check without a token can use the same names instead of repeating the paths. The path strings themselves keep their exact text, since the stand-in is asked for requests by them.

The time limits need a thought. Three waits of up to ten seconds one after another could in theory add up to thirty, where the joint wait stops at ten. In practice a missing request ends the test at its own wait, and the later requests have time to arrive while an earlier one is awaited, so the later waits probably return at once. I accept that wider ceiling, because it bounds only how long the test is patient and leaves what it demands of each request unchanged.

For the case without a token, the fixed idle of 1500 milliseconds stays, along with its comment, since proving an absence needs that time to pass. Only the verdict changes. Today a stray request on either of the two routes gives the same bare failure from the joined condition. Afterwards each route has its own assertion with its path as the message, so a stray app registration reports `/bearback/Api/push_apptoken`. I leave the tedpc route out there: whether that update also holds back without a token still has to be checked, and I do not want to assert a guess.

All comparisons that exist now survive: the device token and `android` on each of the three routes, the default locale, the user token on two routes and the action `3`. The helper reads the request only after its wait has succeeded, so a missing one surfaces as a named assertion failure and never as a null pointer. Only test code is touched, so the behaviour of the app itself stays as it is.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BearPushTokenTest {
 
+    private static final String APP_TOKEN_ROUTE = "/bearback/Api/push_apptoken";
+    private static final String LOGIN_TOKEN_ROUTE = "/bearback/Api/WS_P/push_devicetoken";
+    private static final String TEDPC_TOKEN_ROUTE = "/tedpc/api/mobile/app_update_pushtoken";
+
     private BearServerStandIn server;
 
     @Before
@@ -32,34 +36,39 @@
         server.stop();
     }
 
-    @Test
-    public void deviceTokenIsStoredAndRegisteredOnEveryRoute() throws Exception {
+    /** Queries the device token and returns it once it is stored in the preferences. */
+    private String queryDeviceToken() throws Exception {
         BearFunction.QueryFireBaseToken();
         // The token query answers later, so the test idles up to five seconds until the preference
         // is no longer empty before reading it.
         assertTrue(BearServer.idleUntil(() -> !BearFunction.isEmpty(BearFunction.SharedPrefGetValue(BearConfig.SharedPrefKeyPushToken)), 5000));
-        String deviceToken = BearFunction.SharedPrefGetValue(BearConfig.SharedPrefKeyPushToken);
+        return BearFunction.SharedPrefGetValue(BearConfig.SharedPrefKeyPushToken);
+    }
+
+    @Test
+    public void deviceTokenIsStoredAndRegisteredOnEveryRoute() throws Exception {
+        String deviceToken = queryDeviceToken();
 
         BearFunction.UpdateUnLoginPughToken();
         BearFunction.UpdateDeviceToken("user-token", "3");
         BearFunction.UpdateDeviceTokenforTedpc("user-token", "3");
-        // Listed in the order of the three update calls above, so routes[1] carries the action and
-        // routes[2] the user token.
-        String[] routes = {"/bearback/Api/push_apptoken", "/bearback/Api/WS_P/push_devicetoken", "/tedpc/api/mobile/app_update_pushtoken"};
-        assertTrue(BearServer.idleUntil(() -> {
-            for (String route : routes) if (server.received(route) == null) return false;
-            return true;
-        }, 10000));
-
-        for (String route : routes) {
-            assertEquals(route, deviceToken, server.received(route).getString("devicetoken"));
-            assertEquals(route, "android", server.received(route).getString("device"));
-        }
-        assertEquals(BearConfig.LocaleDefault, server.received(routes[0]).getString("lang"));
-        JSONObject login = server.received(routes[1]);
+        JSONObject app = awaitRegistration(APP_TOKEN_ROUTE, deviceToken);
+        JSONObject login = awaitRegistration(LOGIN_TOKEN_ROUTE, deviceToken);
+        JSONObject tedpc = awaitRegistration(TEDPC_TOKEN_ROUTE, deviceToken);
+        assertEquals(BearConfig.LocaleDefault, app.getString("lang"));
         assertEquals("user-token", login.getString("token"));
         assertEquals("3", login.getString("action"));
-        assertEquals("user-token", server.received(routes[2]).getString("token"));
+        assertEquals("user-token", tedpc.getString("token"));
+    }
+
+    @Test
+    public void loginRegistrationAloneCarriesItsTokenAndAction() throws Exception {
+        String deviceToken = queryDeviceToken();
+
+        BearFunction.UpdateDeviceToken("other-token", "4");
+        JSONObject login = awaitRegistration(LOGIN_TOKEN_ROUTE, deviceToken);
+        assertEquals("other-token", login.getString("token"));
+        assertEquals("4", login.getString("action"));
     }
 
     @Test
@@ -69,6 +78,16 @@
         // The condition never holds, so this simply idles the full 1.5 seconds to give any request
         // time to arrive; the result is ignored.
         BearServer.idleUntil(() -> false, 1500);
-        assertFalse(server.received("/bearback/Api/push_apptoken") != null || server.received("/bearback/Api/WS_P/push_devicetoken") != null);
+        assertFalse(APP_TOKEN_ROUTE, server.received(APP_TOKEN_ROUTE) != null);
+        assertFalse(LOGIN_TOKEN_ROUTE, server.received(LOGIN_TOKEN_ROUTE) != null);
+    }
+
+    /** Idles up to ten seconds for a request on the route and checks the fields all routes share. */
+    private JSONObject awaitRegistration(String route, String deviceToken) throws Exception {
+        assertTrue(route, BearServer.idleUntil(() -> server.received(route) != null, 10000));
+        JSONObject request = server.received(route);
+        assertEquals(route, deviceToken, request.getString("devicetoken"));
+        assertEquals(route, "android", request.getString("device"));
+        return request;
     }
 }
